Every box this content emits is tagged with the literal "Container", and nothing lets a caller choose otherwise. When several of these containers are composed on one screen, they all carry the same tag, so tests and tooling that look nodes up by tag cannot tell them apart. The tag should be settable per instance when the content is created. Existing callers that build it the current way must keep getting a box tagged "Container", exactly as today. A missing tag should also give "Container", rather than a failure.

Today `invoke` builds the modifier chain by calling `ModifierUtils.tagged(ModifierCompanion.instance, "Container")`, and the result feeds straight into `LayoutModifiers.withLayout`. The string is fixed in the body, and the four-argument constructor only stores `stateHolder`, `store`, `scope` and `content`. So the tag is a property of the class, not of the instance. Every `ContainerContent` in a tree produces an identically tagged node. Anything that addresses nodes by tag can only find "the first Container" or "all Containers", never a specific one.

The need is simply to let the tag vary per instance while keeping the present behaviour as the default. The class is an immutable bag of public final fields set once in the constructor. The natural home for the tag is therefore another public final field, set the same way.

I want to keep the existing four-argument constructor with its exact signature, because other code probably constructs this class with it. That constructor will delegate to a new five-argument constructor, passing a named default that holds "Container". That keeps a single assignment path for all fields. It also means the literal lives in one place instead of being repeated in the body and the constructor.

I considered making the tag a parameter of `invoke` instead. But `invoke` implements `TwoArgFunction` and receives the composer and the flags int. Its arity is fixed by that interface and by whatever calls it, so the tag cannot travel that way. I also considered a mutable setter. That would break the immutability the class otherwise has, and it could change the tag between recompositions, which is surprising for a node. A constructor argument avoids both problems.

For a null tag I fall back to the default rather than passing null down to `ModifierUtils.tagged`. It is not clear what that helper does with null, and a caller who means "no particular tag" is best served by the same result the old constructor gives. I do not touch empty strings: an empty tag is a legitimate, if odd, choice, and I would rather not guess intent. The field is documented as never null, so code reading `tag` later can rely on that.

Nothing else in the body depends on the tag. The key hash comes from `ComposeHelpers.keyHash(composer)`, and the node setters receive policy, locals, key hash and modifier in the same order as before. So changing the tag affects only what the tagged modifier carries, not node identity or the write order. The header comment currently says the box is tagged "Container" outright. That becomes false once the tag is configurable, so it has to say that "Container" is only the default. I will also leave a short comment at the call site noting where the tag comes from.

Two examples show the effect. Take `new ContainerContent(h, s, sc, c)`. Under the current lines, `invoke` tags the box "Container". Under the new lines, the four-argument constructor passes the default through, `tag` is "Container", and the box is again tagged "Container", so behaviour is identical. Now take `new ContainerContent(h, s, sc, c, "SettingsPanel")`. That is impossible today. With the change, `tag` is "SettingsPanel" and `ModifierUtils.tagged` receives "SettingsPanel", so a test can locate that one box. Passing null as the fifth argument yields "Container" again.

A test should pin down three things. The four-argument constructor leaves `tag` equal to "Container". A supplied tag reaches the tagged modifier unchanged. A null tag resolves to "Container". It would also be worth asserting that two containers with different tags, composed side by side, can each be found by their own tag while their other node properties are set as before.

@@ -1,5 +1,6 @@
 /*
- * Emits one box node tagged "Container" whose layout step is a FocusVisitor built from a reference
+ * Emits one box node carrying the instance's tag ("Container" unless the caller supplies another
+ * tag) whose layout step is a FocusVisitor built from a reference
  * to stateHolder's value, the shared scope and the horizontal default alignment, then composes
  * content inside that box. The store is registered through FocusUtils.observe before the modifier
  * is built, and the node receives measure policy, locals, key hash and modifier in that order
@@ -17,11 +18,29 @@
 
     public final ComposableContent content;
 
+    /** Tag applied to the box when no other tag is given. */
+    public static final String DEFAULT_TAG = "Container";
+
+    /** Tag applied to the emitted box node; never null. */
+    public final String tag;
+
+    /**
+     * Creates a container whose box is tagged with DEFAULT_TAG.
+     */
     public ContainerContent(StateHolder stateHolder, LayoutStore store, LayoutScopeState scope, ComposableContent content) {
+        this(stateHolder, store, scope, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a container whose box is tagged with the given tag, so that several containers
+     * composed side by side can be told apart. A null tag falls back to DEFAULT_TAG.
+     */
+    public ContainerContent(StateHolder stateHolder, LayoutStore store, LayoutScopeState scope, ComposableContent content, String tag) {
         this.stateHolder = stateHolder;
         this.store = store;
         this.scope = scope;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
 
     }
 
@@ -32,7 +51,8 @@
         // i carries the caller's flags; bit 0 and the unchanged pattern 2 in the low two bits
         // decide between running the body and skipping the group.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            UiModifier taggedModifier = ModifierUtils.tagged(ModifierCompanion.instance, "Container");
+            // The tag comes from the instance; DEFAULT_TAG unless the caller chose another.
+            UiModifier taggedModifier = ModifierUtils.tagged(ModifierCompanion.instance, this.tag);
             // The visitor receives a reference to the value rather than the current value itself.
             ValuePropertyRef valueRef = new ValuePropertyRef(this.stateHolder, StateHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
             FocusUtils.observe(this.store);
